The GTA_TA_ texts can only be reached by naming a field in code. Code that gets a target access error as its code name string, such as "GTA_TA_MEM_READ_ERR", has no way to turn that name into its text. It would need its own name-to-text table that drifts whenever a field is added here.

I want a name-based lookup on the messages class itself. It should cover every GTA_TA_ entry automatically. A name that has no entry should give the general unknown-error text, not nothing. There should also be a way to ask whether a name is known at all.

The class is a plain NLS holder. BUNDLE_NAME names the properties bundle, and each public static String field receives the text of the key with its own name when the static block calls NLS.initializeMessages. The header comment says the GTA_TA_ group holds one text per server error code name. So the field names are the code names, yet the only way to reach a text is to write the field name into source. The numeric table elsewhere in the program does exactly that, with lines such as GTA_ERROR_CODES.put(318, S32DebuggerErrorMessages.GTA_TA_MEM_READ_ERR). That suits numeric codes, but it does nothing for a caller holding the name as a string.

The obvious alternative is a second hand-written map from name strings to fields, like the numeric one. That is a second list of forty-odd names to keep in step with the field declarations, and the class comment already warns that field names and keys must match exactly. A third copy of the same names is the wrong direction. The fields are already the source of truth, so I build the lookup from them.

I use reflection over S32DebuggerErrorMessages.class.getDeclaredFields(). The selection mirrors what NLS itself fills: public, static, of type String, and with a name starting with the GTA_TA_ prefix. The prefix goes into a private static final constant, GTA_TA_PREFIX. Because it is final and private, NLS skips it during binding, just as it skips BUNDLE_NAME. The lookup also skips it, since it fails the public test. Reading the values with field.get(null) needs no setAccessible, because both the class and the fields are public. The IllegalAccessException branch therefore cannot really happen, and I leave it with a comment rather than invent error handling the file does not have.

Order matters. The map must be built after NLS.initializeMessages has run, or every value would still be null. So the map is a blank final, GTA_TA_BY_NAME, assigned in the same static block on the line after the initializeMessages call. It is wrapped in Collections.unmodifiableMap so nothing outside can put entries in. I also update the block's comment so it still tells the truth about what happens there. The six session and board status fields do not start with GTA_TA_, so they stay out of the lookup. The lookup is strictly for the target access group, as the request asks.

The public surface is two static methods. getGtaTaMessage(String) returns the text for a code name. isKnownGtaTaCode(String) answers whether a name has its own entry. For a null name, or one with no field, getGtaTaMessage returns GTA_TA_UNK_ERR. The class comment already calls that the general entry of the group, and it fits "unknown" better than GTA_TA_ERR. Because NLS gives a field with no matching key its missing-message text rather than null, the fallback is never null either.

I trim the name before looking it up, since a name cut out of a server answer may carry stray whitespace. I do not fold case. The field names are upper case, and guessing at case could make two different names collide if the server ever uses mixed case.

Two examples. Today a caller holding "GTA_TA_MEM_READ_ERR" has nothing in this class to call. It would need its own switch or map, or would show the raw name. With the lookup, getGtaTaMessage("GTA_TA_MEM_READ_ERR") returns the same string as the field GTA_TA_MEM_READ_ERR, and isKnownGtaTaCode of that name is true. A name such as "GTA_TA_SOMETHING_NEW" has no field. It yields the GTA_TA_UNK_ERR text, and isKnownGtaTaCode returns false, so a caller can still log the raw name next to the general text. "GTA_TA_PREFIX" is not a public field, so it is not known and also falls back to GTA_TA_UNK_ERR.

Nothing existing changes behaviour. The fields keep their names, types and values, and the numeric table keeps reading them directly exactly as before. The bundle name and keys are untouched. The only extra work at class load is one pass over the declared fields, right after binding.

The imports grow by java.lang.reflect.Field and Modifier plus java.util.Collections, HashMap and Map, all standard library. The header comment gets a sentence saying that a new GTA_TA_ field joins the name lookup automatically, and the comment over the GTA_TA_ group gets one saying that every field there is reachable through getGtaTaMessage by its name. The field-naming warning already there now covers the lookup too.

A test should check several things. Every public GTA_TA_ field is returned by getGtaTaMessage under its own name, and the count of known names equals the number of such fields. A padded name such as " GTA_TA_BP_ERROR " resolves to the trimmed name's text. Null, an empty string, "GTA_TA_PREFIX" and a made-up name all return GTA_TA_UNK_ERR and are not known. A name from the first group, such as S32DebuggerGTAFull_session_close, is not treated as a GTA_TA_ code. No returned text is null.

@@ -2,9 +2,16 @@
  * Message fields that NLS fills from the properties bundle named by BUNDLE_NAME when the class
  * first loads. Every public static String takes the text of the key with exactly its own name. The
  * first group covers session, initial launch and board status answer problems. The GTA_TA_ group
- * holds one text per server error code name.
+ * holds one text per server error code name; those texts can also be looked up by the code name
+ * as a string, and every new GTA_TA_ field joins that lookup without further registration.
  */
 package com.ralvelor.s32ds.debug.ide.s32debugger.core;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.eclipse.osgi.util.NLS;
 
@@ -14,6 +21,13 @@
  */
 public class S32DebuggerErrorMessages extends NLS {
 	private static final String BUNDLE_NAME = "com.ralvelor.s32ds.debug.ide.s32debugger.core.s32_debugger_error_messages"; //$NON-NLS-1$
+
+	private static final String GTA_TA_PREFIX = "GTA_TA_"; //$NON-NLS-1$
+
+	/**
+	 * Texts of all public GTA_TA_ fields keyed by field name, filled once after NLS binding.
+	 */
+	private static final Map<String, String> GTA_TA_BY_NAME;
 
 	/**
 	 * Field names must match keys in the properties file exactly. Renaming a field without
@@ -28,7 +42,7 @@
 
 	/**
 	 * GTA_TA_ERR and GTA_TA_UNK_ERR are the general entries of this group; the others name one
-	 * specific failure each.
+	 * specific failure each. Every field here is also reachable through getGtaTaMessage by its name.
 	 */
 	public static String GTA_TA_ERR;
 	public static String GTA_TA_SRV_CONN_ERR;
@@ -77,8 +91,48 @@
 
 	static {
 		// Binding happens once, in this static block. A field with no matching key gets NLS's
-		// missing-message text rather than staying null.
+		// missing-message text rather than staying null. The name lookup is built afterwards so
+		// that it holds the bound texts.
 		NLS.initializeMessages(BUNDLE_NAME, S32DebuggerErrorMessages.class);
+		GTA_TA_BY_NAME = Collections.unmodifiableMap(collectGtaTaMessages());
+	}
+
+	private static Map<String, String> collectGtaTaMessages() {
+		Map<String, String> messages = new HashMap<>();
+		for (Field field : S32DebuggerErrorMessages.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (field.getType() != String.class || !Modifier.isPublic(modifiers)
+					|| !Modifier.isStatic(modifiers) || !field.getName().startsWith(GTA_TA_PREFIX)) {
+				continue;
+			}
+			try {
+				messages.put(field.getName(), (String) field.get(null));
+			} catch (IllegalAccessException e) {
+				// Public static fields of this public class are always readable.
+			}
+		}
+		return messages;
+	}
+
+	/**
+	 * Returns the text for a GTA_TA_ error code name such as "GTA_TA_MEM_READ_ERR". Surrounding
+	 * whitespace is ignored. A null name or a name without its own field gives GTA_TA_UNK_ERR.
+	 */
+	public static String getGtaTaMessage(String codeName) {
+		if (codeName != null) {
+			String message = GTA_TA_BY_NAME.get(codeName.trim());
+			if (message != null) {
+				return message;
+			}
+		}
+		return GTA_TA_UNK_ERR;
+	}
+
+	/**
+	 * Tells whether a GTA_TA_ error code name has a text of its own.
+	 */
+	public static boolean isKnownGtaTaCode(String codeName) {
+		return codeName != null && GTA_TA_BY_NAME.containsKey(codeName.trim());
 	}
 
 	/**
